A charging order carries three phase currents and three phase voltages, but nothing gives the power being delivered. Each screen that wants to show it would have to multiply and add six readings itself. Provide the total power from the order's readings.

The response keeps currentA, currentB and currentC and voltageA, voltageB and voltageC as separate doubles. The comment above them says plainly that nothing sums or averages them. The charging screen already shows electricity, total_money, soc and duration from this object. Live power is the other figure a user expects while charging, and the bean holds everything needed to produce it. Today each caller would have to write currentA * voltageA + currentB * voltageB + currentC * voltageC, and it is easy to pair the wrong letters.

I am adding one method that returns that sum of products. I am not storing the result in a new field. That would change what the object holds and carries, and the value would go stale whenever a setter changes a reading. Computing it on demand keeps every stored value exactly as given, and the class comment's promise that no method computes one field from another stays true.

I am calling the method computePower rather than using a get prefix. This bean is filled by a JSON mapper. A getter-shaped name could be picked up as a property by a mapper that reads accessors, and I do not want to change what a server or saved data might see. The comment on the current and voltage fields has to be updated, because "nothing here sums" would otherwise be false.

On the edge cases: unset readings default to 0.0, so a fresh object gives 0.0, and a single-phase order with only the A values filled gives just the A product. For example, currentA = 10.0 and voltageA = 220.0 with the rest unset gives 2200.0. Add currentB = 5.0 and voltageB = 230.0 and it gives 3350.0. No rounding is done, so callers should format the value the same way the money fields need. The method does no unit conversion. If the server sends amps and volts the result is in watts, and that assumption is what the doc comment states.

A test should cover three cases: the all-zero object, one phase alone, and all three phases, to prove each letter is paired with its own voltage.

@@ -20,8 +20,9 @@
     private String connectorid;
     private int connector_status;
     /**
-     * The three currents and three voltages, labelled A, B and C, are separate doubles, and
-     * nothing here sums or averages them.
+     * The three currents and three voltages, labelled A, B and C, are separate doubles stored as
+     * given. computePower() multiplies each current by the voltage with the same label and sums
+     * the three products; nothing here averages them or checks their units.
      */
     private double currentA;
     private double currentB;
@@ -151,6 +152,15 @@
         this.voltageC = voltageC;
     }
 
+    /**
+     * Returns the power over the three phases: currentA times voltageA plus the same products
+     * for B and C. With amps and volts the result is in watts. Unset readings are 0.0 and add
+     * nothing. The value is not rounded, so format it before showing it.
+     */
+    public double computePower() {
+        return currentA * voltageA + currentB * voltageB + currentC * voltageC;
+    }
+
     public double getSoc() {
         return soc;
     }
